When Dart asks for the push notifications permission and the activity is recreated for a configuration change, such as a rotation, while the dialog is open, the caller gets an error at once and the user's later answer is lost. A request made during the recreation itself also fails. More generally, any resume of the activity counts as the answer, even if the user has not decided yet.

We want the caller to get the status that follows the user's real decision, including across a recreation. A permanent activity or engine detach must still end a waiting request with the current errors.

The permission request is the one call that outlives its handler. The handler stores the Dart Result, asks the system for the dialog, and leaves the reply to onActivityResumed, which answers on the next resume of the bound activity. So the present code never hears from the dialog. It infers that the dialog has closed from a lifecycle event that usually follows.

That inference is weak in two ways. A resume says only that the activity is in front again, not that the user has chosen. If the activity resumes with a request waiting and nothing decided, the stored Result is completed with whatever the status is at that moment, and the real choice has nobody left to go to. The constant passed as the request code is never matched either, as its own comment admits.

The second weakness is plain in onDetachedFromActivityForConfigChanges, which simply calls onDetachedFromActivity. That method sends the error "Activity detached before the push notifications permission request completed." and clears the stored Result. Yet on a configuration change Android keeps the permission dialog and delivers its outcome to the recreated activity. The plugin gives up on a request that the system still regards as alive.

Take an API 33 device where the permission has never been requested. Dart asks, the dialog appears, the device rotates and the activity is recreated, and the user then taps Allow. Under the present lines the caller gets the error during the rotation, and after the tap onActivityResumed finds no waiting request and returns. Under the new lines the request stays held through the detach, the recreated activity receives the outcome, and the caller gets 2.

The direct remedy is the channel Android already provides, the permission result callback. The Flutter embedding exposes it as PluginRegistry.RequestPermissionsResultListener, registered on the ActivityPluginBinding that onAttachedToActivity already receives. I replace the application-wide lifecycle callbacks with it. That also drops six empty overrides and the comparison that filters out resumes of other activities, because the binding belongs to one activity only.

I could keep the resume hook and merely stop sending the error on a configuration change. That would be shorter, but it makes the first weakness worse: the recreated activity can go through its own resume while the dialog is still open above it, and that resume would answer the request with 0 before the user has chosen. Surviving a recreation is safe only once the answer comes from the dialog itself.

Now that the request code is matched, it matters which one it is. Zero is the value another plugin in the same app is most likely to pick as well, so I move to a less common number that still fits in 16 bits, which fragment-based host activities require. I also check that the reported permissions include POST_NOTIFICATIONS, and return false for anything that isn't ours so that other listeners are not misled.

There is one exception to that check. Android reports a cancelled request with empty arrays, and it does so straight away, inside requestPermissions, when the activity already has another permission request open. That has to count as the end of our request, or the caller would wait until a detach. This is also why the request is stored and marked as asked before requestPermissions runs. The reply in that case is the status as read then, normally 0, which correctly says that the user has not been asked.

I keep reading the status afresh instead of translating grantResults. The returned number combines the grant with the system notification switch and the rationale check, and Dart already relies on that meaning. After a refusal the value is normally 1, because the system then recommends a rationale. Deriving the number from the grant alone would lose that difference.

There is also a short window in which the old activity is gone and the new one has not attached. A request arriving then gets "Unable to request push notifications permission without an active Activity." today, although an activity is about to return. I record that window in a flag set by the configuration-change detach. A request that would need the dialog is held, and the next attachment takes it up. Outside that window a missing activity still gives the same error.

A held request cannot simply go to the dialog on reattachment. While no activity is bound the rationale check cannot run, so a 0 read in the window may really be a 1. I therefore read the status again once the new activity is there, reply immediately if it is no longer 0, and open the dialog only otherwise. To tell a request that still needs a dialog from one whose dialog is already open, the stored value becomes a small holder with the Result and a boolean. Without the boolean, reattaching would ask a second time for a dialog that is still on screen.

The two permanent endings stay. onDetachedFromActivity and onDetachedFromEngine both finish a waiting request with the same code and the same texts as before, now through one helper that clears the field before replying. If a recreation never completes, the engine detach still ends the request. The surrounding plugin class already forwards all four activity callbacks and the engine detach to this instance, so nothing has to change there for the binding to arrive.

One dependency is new: the host activity must pass its permission results on to the engine. The embedding's own activities do that, but an app that embeds a Flutter view in a custom activity would have to forward them itself, and that should be checked for any such host. The class also stops being an Application.ActivityLifecycleCallbacks. The outer plugin probably never uses it as one, since it only calls the engine and activity methods on it.

Tests should pin down the sequence more than the numbers. With a request waiting, a configuration-change detach must send nothing, and a matching result after reattachment must complete the Result exactly once. A result with a foreign code, or for another permission, must return false and leave the request waiting, while empty arrays with our code must complete it. A request made between detach and reattachment must open one dialog after reattachment, and a request whose dialog is already open must not open another. Finally, each permanent detach should still produce its present error text.

@@ -3,24 +3,23 @@
  * notification-permission details, sending a reply from each handler. onAttachedToEngine must run
  * first, because it sets the lateinit context, resolver and channel that the handlers read. The
  * bound Activity is needed for the permission dialog, the settings screen and the rotation value.
- * A permission request is the only call not answered at once: its Result is held in
- * requestedPushNotificationsPermission and completed in onActivityResumed after the dialog closes.
- * If the activity or engine detaches while it is still held, it is completed with an error
- * instead.
+ * A permission request is the only call not answered at once: it is held in
+ * requestedPushNotificationsPermission and completed in onRequestPermissionsResult when the system
+ * delivers the outcome of the dialog. It stays held while the activity is recreated for a
+ * configuration change. If the activity goes for good or the engine detaches first, it is
+ * completed with an error instead.
  */
 package com.sellerex.social.social_plugin
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
-import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.Secure
 import android.view.Surface
@@ -37,11 +36,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 import java.util.TimeZone
 
 class PlatformInterfacePlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
-    Application.ActivityLifecycleCallbacks {
+    PluginRegistry.RequestPermissionsResultListener {
     /**
      * Created in onAttachedToEngine; onDetachedFromEngine removes its handler so no further calls
      * reach this instance.
@@ -50,27 +50,47 @@
     private lateinit var applicationContext: Context
     private lateinit var contentResolver: ContentResolver
     /**
-     * Holds at most one waiting permission request; it is set to null before or as it is answered,
-     * so each Result is completed once.
-     */
-    private var requestedPushNotificationsPermission: Result? = null
-    /**
-     * Non-null only between onAttachedToActivity and onDetachedFromActivity; without it, handlers
-     * return an error, skip the action or fall back to 0.
+     * Holds at most one waiting permission request; it is set to null before it is answered, so
+     * each Result is completed once.
+     */
+    private var requestedPushNotificationsPermission: PushNotificationsPermissionRequest? = null
+    /**
+     * Non-null only while an Activity is attached; without it, handlers return an error, skip the
+     * action, fall back to 0 or, during a recreation, hold a permission request.
      */
     private var activity: Activity? = null
+    /**
+     * The binding of the attached Activity, kept so that the permission result listener can be
+     * removed from it again.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * True from a configuration-change detach until the recreated Activity attaches; a permission
+     * request made in between is held instead of refused.
+     */
+    private var awaitingActivityReattachment = false
     /**
      * Filled on the first getDeviceId call and reused afterwards; a null lookup is tried again on
      * the next call.
      */
     private var androidId: String? = null
 
+    /**
+     * One waiting permission request. dialogRequested is false only while the request still needs
+     * an Activity to ask from; once true, the system owes an answer to onRequestPermissionsResult.
+     */
+    private class PushNotificationsPermissionRequest(
+        val result: Result,
+        var dialogRequested: Boolean = false,
+    )
+
     companion object {
         /**
-         * Passed to requestPermissions; the outcome is found by checking the status again in
-         * onActivityResumed rather than by matching this code.
+         * Passed to requestPermissions and matched in onRequestPermissionsResult. Every plugin in
+         * the app sees the same results, so the value is an uncommon one; it fits in 16 bits, as
+         * fragment-based activities require.
          */
-        private const val pushNotificationsPermissionRequestCode = 0
+        private const val pushNotificationsPermissionRequestCode = 7341
         private const val channelName = "com.sellerex.social.SocialPlugin.platform_interface"
     }
 
@@ -103,12 +123,10 @@
      * forever.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        requestedPushNotificationsPermission?.error(
-            "PushNotificationsPermission",
+        awaitingActivityReattachment = false
+        failPushNotificationsPermissionRequest(
             "Plugin detached before the push notifications permission request completed.",
-            null,
         )
-        requestedPushNotificationsPermission = null
         channel.setMethodCallHandler(null)
     }
 
@@ -191,7 +209,8 @@
         }
 
         val activity = activity
-        if (activity == null) {
+        // An Activity that is only being recreated will be back, so that case is not an error.
+        if (activity == null && !awaitingActivityReattachment) {
             result.error(
                 "PushNotificationsPermission",
                 "Unable to request push notifications permission without an active Activity.",
@@ -218,15 +237,57 @@
             return
         }
 
-        // Answered in onActivityResumed once the permission dialog closes.
-        requestedPushNotificationsPermission = result
-        // The dialog pauses the activity, and the activity resumes when the dialog closes; that
-        // resume is what answers the stored Result.
+        val request = PushNotificationsPermissionRequest(result)
+        requestedPushNotificationsPermission = request
+        // During a recreation there is no Activity to ask from; onAttachedToActivity takes the
+        // request up again.
+        if (activity != null) {
+            showPushNotificationsPermissionDialog(activity, request)
+        }
+    }
+
+    /**
+     * Asks the system for the dialog; the request is answered in onRequestPermissionsResult.
+     */
+    private fun showPushNotificationsPermissionDialog(
+        activity: Activity,
+        request: PushNotificationsPermissionRequest,
+    ) {
+        // Marked first, because the system answers within this call if another permission request
+        // is already open.
+        request.dialogRequested = true
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             pushNotificationsPermissionRequestCode,
         )
+    }
+
+    /**
+     * Takes up a request that was made while the Activity was being recreated. A request whose
+     * dialog is already open is left alone, since its answer goes to the recreated Activity.
+     */
+    private fun continuePushNotificationsPermissionRequest(activity: Activity) {
+        val request = requestedPushNotificationsPermission ?: return
+        if (request.dialogRequested) return
+
+        // Without an Activity the rationale check could not run, so an earlier 0 may now be 1.
+        val currentStatus = getPushNotificationsPermissionStatusValue()
+        if (currentStatus != 0) {
+            requestedPushNotificationsPermission = null
+            request.result.success(currentStatus)
+            return
+        }
+        showPushNotificationsPermissionDialog(activity, request)
+    }
+
+    /**
+     * Ends a waiting request with an error; does nothing when no request is waiting.
+     */
+    private fun failPushNotificationsPermissionRequest(message: String) {
+        val request = requestedPushNotificationsPermission ?: return
+        requestedPushNotificationsPermission = null
+        request.result.error("PushNotificationsPermission", message, null)
     }
 
     fun handleGetTotalDeviceMemoryMb(result: Result) {
@@ -298,18 +359,20 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        awaitingActivityReattachment = false
         activity = binding.activity
-        // Registering on the Application reports resumes of every activity, so onActivityResumed
-        // filters for the bound one.
-        binding.activity.application?.registerActivityLifecycleCallbacks(this)
-    }
-
-    /**
-     * A configuration change is handled as a full detach: a waiting request gets an error and the
-     * callbacks are unregistered, and reattaching registers them again.
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+        continuePushNotificationsPermissionRequest(binding.activity)
+    }
+
+    /**
+     * The permission dialog outlives a configuration change and its outcome goes to the recreated
+     * Activity, so a waiting request stays held here.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
+        awaitingActivityReattachment = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -317,33 +380,41 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Unregisters before activity is cleared, because the Application is reached through it.
-        activity?.application?.unregisterActivityLifecycleCallbacks(this)
-        requestedPushNotificationsPermission?.error(
-            "PushNotificationsPermission",
+        releaseActivity()
+        awaitingActivityReattachment = false
+        failPushNotificationsPermissionRequest(
             "Activity detached before the push notifications permission request completed.",
-            null,
         )
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
+    /**
+     * Returns true only for the answer to this plugin's own request; results that belong to other
+     * plugins are left to them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != pushNotificationsPermissionRequestCode) return false
+        // A cancelled request is reported with empty arrays and still has to be answered.
+        val cancelled = permissions.isEmpty()
+        if (!cancelled && Manifest.permission.POST_NOTIFICATIONS !in permissions) return false
+
+        val request = requestedPushNotificationsPermission ?: return false
+        if (!request.dialogRequested) return false
         requestedPushNotificationsPermission = null
-        activity = null
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {
-        // Resumes of other activities are ignored, and a resume with no waiting request does
-        // nothing.
-        if (activity != this.activity) return
-        val result = requestedPushNotificationsPermission ?: return
-        requestedPushNotificationsPermission = null
-        // The status is read fresh rather than taken from the dialog's answer, so it reflects both
-        // the grant and the notification switch.
-        result.success(getPushNotificationsPermissionStatusValue())
+        // The status is read fresh rather than taken from grantResults, so it reflects both the
+        // grant and the notification switch: 2 after a grant with notifications on, normally 1
+        // after a refusal and 0 after a cancelled first request.
+        request.result.success(getPushNotificationsPermissionStatusValue())
+        return true
     }
 
     // Maps the display rotation to the orientation value sent over the channel.
